The search results list shows each person's name and two department lines as plain text, so nothing shows why a row matched the query. With many results, users have to scan every row to find the part that matched. The list should be able to highlight every occurrence of the current search text in the name and both department lines, ignoring case. Callers also need a way to choose the highlight colour. Without a search text set, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the adapter builds each row from a person map. It calls `toString()` on the "name" entry and passes the result straight to `nameText.setText`. It does the same for "departmentFirst" and "departmentLast", and an absent department value gives an empty string. The adapter has no idea what the user typed, so every row renders as undecorated text. Its only visual state is the check mark, which comes from the shared `selectedMobiles` map. Since the list exists to show search results, the piece that is missing is the query itself.

I want the adapter to hold an optional search keyword and to wrap each displayed value in a `SpannableString`. Every case-insensitive occurrence of the keyword gets a `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the three existing `setText` calls only need their string argument passed through a helper first. Their structure stays the same: the null check on the department values and the empty-string fallback are untouched.

To supply the keyword, I'll add a setter and leave the constructor alone. The existing three-argument constructor is what callers use today, and adding a parameter would break them. A setter also fits how search screens work: the query changes while the adapter and its person list can stay the same. The setter calls `notifyDataSetChanged()` so visible rows repaint right away. This follows the existing rule that the selection map is read at draw time and callers refresh the list. The difference is that the adapter now owns the keyword and can refresh itself.

The colour gets its own setter, backed by a field that starts at a fixed ARGB constant. I'm avoiding a colour resource because referencing one I can't confirm exists would be guesswork. A plain int constant always works, and callers that want a themed colour can pass one in. Changing the colour also triggers a refresh.

Matching uses `String.regionMatches(true, ...)` and walks the original text. The alternative would be lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original, and `setSpan` could get wrong or out-of-range indices. `regionMatches` compares in place, so every start and end offset belongs to the text being displayed. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. Otherwise it moves forward one character at a time. The `SpannableString` is created only when the first match is found, so rows without a match get the plain `String` back, exactly as before.

The keyword is trimmed when stored, because a trailing space from a search box would otherwise stop names from matching. A null keyword, or one that is empty after trimming, is stored as null and means "no highlighting". In that case the helper returns the text unchanged, so the default state of a new adapter produces the same rows as today. Text shorter than the keyword falls out of the loop condition `i + length <= text.length()` without any comparison. An empty department value also stays empty, since the helper gets "" and finds nothing.

Here is an example. Take a person whose name is "Lily Li", with keyword "li". Currently the name row shows "Lily Li" in the text view's normal colour. With the new lines, the scan matches at offset 0 ("Li"), jumps to 2, finds "ly" and "y " don't match, skips the space, and matches again at offset 5. The name gets two coloured spans, [0,2) and [5,7). With keyword "sales" and departmentFirst "Sales Dept", the first department line gets one span over [0,5). The other department line and the name stay plain unless they also contain "sales" in some case.

Nothing else in the row changes. The check mark logic still reads `selectedMobiles` with the same null handling. The name entry still has to be present, because `toString()` is still called on it before highlighting, so the existing comment about the NullPointerException stays true. The header comment describing the adapter should mention the optional highlighting so its description of each row stays accurate. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages. The file already depends on the Android framework.

A test should cover these cases. Without a keyword, the helper returns the identical input string. A keyword that differs only in case produces spans at the right offsets. Repeated occurrences each get their own span, and adjacent repeats such as "aa" in "aaaa" give two spans, not three overlapping ones. A whitespace-only keyword highlights nothing. Text shorter than the keyword does not throw. Setting the keyword or the colour should notify observers of the data set.

None of this touches the person maps or the selection map. The adapter still only reads them, so no stored format or shared state changes. Callers that never call the new setters see no difference at all.

@@ -2,11 +2,15 @@
  * Lists search results as rows built from per-person maps, each row showing a name, two department
  * lines and a check mark. The check mark shows whether the person's "mobile" value is a key with a
  * non-null value in the shared selection map. The adapter reads that map but never changes it, so
- * callers update the map and refresh the list to move the marks.
+ * callers update the map and refresh the list to move the marks. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and department lines is drawn in the highlight colour.
  */
 package com.calnolor.im.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,31 @@
    * Keyed by mobile number value; a non-null value marks that person as selected.
    */
   private HashMap<String, Object> selectedMobiles;
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84E40;
+  /**
+   * Trimmed search text to highlight; null means rows are shown without highlighting.
+   */
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SearchPersonAdapter(Context context, List<HashMap<String, Object>> persons, HashMap<String, Object> selectedMobiles)
   {
     this.context = context;
     this.persons = persons;
     this.selectedMobiles = selectedMobiles;
+  }
+
+  public void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int highlightColor)
+  {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,16 +86,16 @@
     TextView departmentFirstText = (TextView)row.findViewById(2131165427);
     TextView departmentLastText = (TextView)row.findViewById(2131165428);
     // The "name" entry must be present, or toString throws NullPointerException.
-    nameText.setText(person.get("name").toString());
+    nameText.setText(highlight(person.get("name").toString()));
     Object departmentFirst = person.get("departmentFirst");
     // An absent department value gives empty text.
     if (departmentFirst != null)
-      departmentFirstText.setText(departmentFirst.toString());
+      departmentFirstText.setText(highlight(departmentFirst.toString()));
     else
       departmentFirstText.setText("");
     Object departmentLast = person.get("departmentLast");
     if (departmentLast != null)
-      departmentLastText.setText(departmentLast.toString());
+      departmentLastText.setText(highlight(departmentLast.toString()));
     else
       departmentLastText.setText("");
     // With no selection map at all, every row shows the unselected mark.
@@ -89,4 +112,30 @@
     }
     return row;
   }
+
+  private CharSequence highlight(String text)
+  {
+    if (this.keyword == null)
+      return text;
+    int length = this.keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length())
+    {
+      if (text.regionMatches(true, i, this.keyword, 0, length))
+      {
+        if (spannable == null)
+          spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    if (spannable == null)
+      return text;
+    return spannable;
+  }
 }
